When the day changes under an open to-do list, only the entries filed under today are looked at again. An entry due on the new day stays in the future section, so the patient does not see it where it now belongs. A task whose due date has changed also keeps its old section. Entries should sit in the section their due day calls for, whether the list's day moves on, moves back, or one task is rescheduled. Today's finished entries should stay put when the day moves on, and callers should need no changes.

The list divides its entries into overdue, today and future, and that division is first decided while `populate` runs. Each option gets a value in the `sections` map from `sectionFor`, and everything else reads that map: the rows of a section, the counts, and the open tasks by kind. So a wrong section is never just a cosmetic slip. It puts the row in the wrong place and skews the numbers together.

The first gap is in `regroup`. Its loop begins by skipping every option whose section is not `Section.TODAY`. What remains can only leave today, either for overdue or for future. Nothing can ever arrive in today. Yet when a day passes, half of what happens is arrival: the entries that were tomorrow's are now due. The present code handles the departures and forgets the arrivals.

Take a list loaded on 3 March with two open entries, A due 3 March at 09:00 and B due 4 March at 09:00. At load A is in today and B in future. Shortly after midnight `regroup` runs with 4 March and `TODAY_TO_OVERDUE`. Under the present lines A goes to overdue, B hits the `continue` and stays in future, and `count(Section.TODAY, true)` gives 0. The patient has something due that morning and the today section is empty.

With the behaviour I want, A still goes to overdue, and B, whose target is now today, moves there. The same count gives 1 and B is no longer counted as future. If the list had stayed open until 5 March, B's target would be overdue and it should go straight there, without stopping in today first. So the future case has to accept any target other than future, not only today.

The second gap is in `updateTask`. When a changed task takes the place of the entry it matches, the new option inherits the old option's section unconditionally. Suppose the list stands at 3 March and a task due that day at 14:00 comes back due 5 March at 14:00. Today it stays under `Section.TODAY`, although a fresh load would file it as future. I want it to land in `Section.FUTURE` at once. This assumes `matches` recognises a task across a change of due date, which is probably so, but should be checked.

There is a quieter variant. The present condition skips the case where the option already holds the very task that is passed in. If a caller changes the due date on the shared object and then calls `updateTask`, there is no older object to compare with, because the old date is gone. The option therefore has to remember the due date it was filed by. With that remembered, one comparison serves both the replaced object and the one changed in place.

That is why I want the section to live on `ItemOption` itself, next to the date it was filed by, instead of in a map beside the list. Two facts that always change together belong together, and the map forces each replacement to remove one key and put another. A second map for dates would double that bookkeeping. Declaring the list as holding `ItemOption` makes the section readable without casts, while callers that walk the options still see them as `NotificationOption`.

The tempting alternative is to drop stored sections and compute them from the due date on every read. It is shorter, but it loses something the present code does on purpose: `regroup` leaves a completed entry in today even when its day has passed. A purely computed section would make it vanish from today the moment the clock turns. I keep that rule, which means the section is a stored decision and not just a function of two dates.

The same rule shapes `updateTask`. If it refiled every task it touched, a finished entry kept from yesterday would drop into overdue just because a refreshed copy arrived. So it refiles only when the due day differs from the one the entry was filed by. A change of hour within the same day leaves the section alone, and a task that gains or loses its due date counts as changed. An undated one goes to today, as `sectionFor` already decides.

Refiling one task also needs a reference day. Using the clock at that instant could file one entry against 4 March while its neighbours are still filed against 3 March, if the update comes after midnight but before the regroup. I therefore keep the day the list stands at, set on load and on each regroup, and judge single updates by it. It also stops a load that straddles midnight from using two days, since `populate` now asks for `new Date()` once per option.

`sectionFor` has a related flaw. It takes `now`, but its last line asks `DateUtil.isDateBeforeTomorrow(date)`, which receives only the entry's date, so its idea of tomorrow probably comes from the device clock. The lower bound then follows the argument while the upper one does not. Asking `DateUtil.isSameDay(date, now)` after earlier days have been ruled out makes both bounds follow the day passed in, which regrouping to a given day and refiling by the list's day both depend on.

The rule still decides the direction. Under `TODAY_TO_OVERDUE`, today's open entries may become overdue and future ones may come due. Under `TODAY_TO_FUTURE` I want the mirror image: today's entries may go to future, and overdue ones may return to today or go further. Entries never move against the rule, so one meant for the day moving on cannot push something into future. Running the same rule twice for the same day changes nothing the second time, since every entry that may move has already moved.

One consequence deserves saying openly. Because finished entries stay in today when the day moves on, they are now counted beside the new arrivals until the next load. Three finished entries from yesterday and two open ones from this morning give a total of five with two open. That follows from a choice the code already makes, and altering it would take finished rows away from the patient unasked, so I leave it. Medication buckets go through the same replacement step, but as they are matched by time of day and date, they should keep their section.

Tests should pin the arrivals first: a future entry due on the new day, one whose day has already passed, and the reverse for a day moving back. Then a finished entry that stays in today across a regroup and across an update with the same due day. For `updateTask`, I would cover a new object with a later day, the same object changed in place, a change of hour only, and a due date removed. A regroup to a day other than the device's own would prove that the argument alone decides.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Which way today's entries move when the day changes under the list.
+     * Which way the day has moved under the list: on (TODAY_TO_OVERDUE), so that today's entries
+     * may turn overdue and future ones come due, or back (TODAY_TO_FUTURE), so that today's
+     * entries may turn future and overdue ones be due again.
      */
     public static class RegroupRule {
         private final TaskListItem.ListMode mode;
@@ -87,12 +89,44 @@
     private static final class ItemOption extends NotificationOption {
         private final Matchable item;
         private final int order;
+        private Section section;
+        private Date filedDate;
 
         ItemOption(Matchable item, int order) {
             this.item = item;
             this.order = order;
         }
 
+        /**
+         * Puts the entry in a section and keeps the due date it was filed by.
+         */
+        void file(Section section) {
+            this.section = section;
+            filedDate = getDate();
+        }
+
+        /**
+         * @return an entry for a newer copy of the item, at the same place and still filed as
+         * this one is
+         */
+        ItemOption withItem(Matchable newer) {
+            ItemOption replacement = new ItemOption(newer, order);
+            replacement.section = section;
+            replacement.filedDate = filedDate;
+            return replacement;
+        }
+
+        /**
+         * @return whether the item is now due on another day than the one it was filed by
+         */
+        boolean isDueDayChanged() {
+            Date date = getDate();
+            if (date == null || filedDate == null) {
+                return date != filedDate;
+            }
+            return !DateUtil.isSameDay(filedDate, date);
+        }
+
         @Override
         public Matchable toItem() {
             return item;
@@ -121,8 +155,12 @@
 
     private enum Section { OVERDUE, TODAY, FUTURE }
 
-    private final Map<NotificationOption, Section> sections = new HashMap<>();
-    private final List<NotificationOption> options = new ArrayList<>();
+    private final List<ItemOption> options = new ArrayList<>();
+    /**
+     * The day the list stands at: all entries are filed as seen from it, until the next load or
+     * regrouping.
+     */
+    private Date listDay = new Date();
     private final List<MedsGroup> medsGroups = new ArrayList<>();
     private DatedTaskGroup footer;
     private PatientContext patientContext;
@@ -143,7 +181,7 @@
                          TimeZoneSettings timeZones) {
         this.patientContext = patientContext;
         options.clear();
-        sections.clear();
+        listDay = new Date();
         medsGroups.clear();
         Map<String, MedsCoachBucket> buckets = new HashMap<>();
         List<Matchable> items = new ArrayList<>();
@@ -205,8 +243,8 @@
         int order = 0;
         for (Matchable item : items) {
             ItemOption option = new ItemOption(item, order++);
+            option.file(sectionFor(option.getDate(), listDay));
             options.add(option);
-            sections.put(option, sectionFor(option.getDate(), new Date()));
         }
         fullyLoaded = true;
         invalidateCache();
@@ -220,7 +258,7 @@
         if (date.before(today)) {
             return Section.OVERDUE;
         }
-        return DateUtil.isDateBeforeTomorrow(date) ? Section.TODAY : Section.FUTURE;
+        return DateUtil.isSameDay(date, now) ? Section.TODAY : Section.FUTURE;
     }
 
     public boolean isRegroupEnabled() {
@@ -228,21 +266,40 @@
     }
 
     /**
-     * Moves today's entries whose day has passed to overdue, or those not yet due to future.
+     * Takes the list to the day of now. When the day has moved on, today's open entries whose day
+     * has passed turn overdue, and future entries whose day has come go to today, or to overdue if
+     * it has passed as well. When it has moved back, today's entries not yet due go to future, and
+     * overdue ones go to today or future, as their day asks.
      */
     public void regroup(Date now, RegroupRule rule) {
-        for (NotificationOption option : options) {
-            if (sections.get(option) != Section.TODAY) {
-                continue;
-            }
+        listDay = now;
+        for (ItemOption option : options) {
             Section target = sectionFor(option.getDate(), now);
-            if (rule.getMode() == TaskListItem.ListMode.TODAY_TO_OVERDUE && target == Section.OVERDUE && !option.isCompleted()) {
-                sections.put(option, Section.OVERDUE);
-            } else if (rule.getMode() == TaskListItem.ListMode.TODAY_TO_FUTURE && target == Section.FUTURE) {
-                sections.put(option, Section.FUTURE);
+            if (mayMove(option, target, rule.getMode())) {
+                option.file(target);
             }
         }
         invalidateCache();
+    }
+
+    /**
+     * @return whether the entry goes to the target section when the day moves the way of the mode
+     */
+    private static boolean mayMove(ItemOption option, Section target, TaskListItem.ListMode mode) {
+        if (mode == TaskListItem.ListMode.TODAY_TO_OVERDUE) {
+            if (option.section == Section.TODAY) {
+                // What was finished today stays in sight until the next load.
+                return target == Section.OVERDUE && !option.isCompleted();
+            }
+            return option.section == Section.FUTURE && target != Section.FUTURE;
+        }
+        if (mode == TaskListItem.ListMode.TODAY_TO_FUTURE) {
+            if (option.section == Section.TODAY) {
+                return target == Section.FUTURE;
+            }
+            return option.section == Section.OVERDUE && target != Section.OVERDUE;
+        }
+        return false;
     }
 
     public boolean isFullyLoaded() {
@@ -275,10 +332,7 @@
         for (int i = 0; i < options.size(); i++) {
             NotificationOption option = options.get(i);
             if (option.toItem() instanceof MedsCoachBucket && ((MedsCoachBucket) option.toItem()).matches(bucket)) {
-                ItemOption replacement = new ItemOption(bucket, option.getSortOrder());
-                Section section = sections.remove(option);
-                options.set(i, replacement);
-                sections.put(replacement, section);
+                replaceItem(i, bucket);
             }
         }
         invalidateCache();
@@ -291,8 +345,8 @@
 
     private List<NotificationOption> inSection(Section section, boolean includeCompleted) {
         List<NotificationOption> result = new ArrayList<>();
-        for (NotificationOption option : options) {
-            if (sections.get(option) == section && !option.isHidden() && (includeCompleted || !option.isCompleted())) {
+        for (ItemOption option : options) {
+            if (option.section == section && !option.isHidden() && (includeCompleted || !option.isCompleted())) {
                 result.add(option);
             }
         }
@@ -424,18 +478,32 @@
     }
 
     /**
-     * Puts a changed task in place of the entry of the same task.
+     * Puts a changed task in place of the entry of the same task. A task now due on another day,
+     * also one changed in place, goes to the section of that day.
      */
     public void updateTask(TodoTask2 task) {
         for (int i = 0; i < options.size(); i++) {
-            NotificationOption option = options.get(i);
-            if (option.toItem() instanceof TodoTask2 && option.toItem() != task && ((TodoTask2) option.toItem()).matches(task)) {
-                ItemOption replacement = new ItemOption(task, option.getSortOrder());
-                sections.put(replacement, sections.remove(option));
-                options.set(i, replacement);
+            Matchable item = options.get(i).toItem();
+            if (item instanceof TodoTask2 && (item == task || ((TodoTask2) item).matches(task))) {
+                replaceItem(i, task);
             }
         }
         invalidateCache();
+    }
+
+    /**
+     * Gives the entry at the index a newer copy of its item. The entry keeps its section unless
+     * its due day has changed; it is then filed anew, as seen from the day the list stands at.
+     */
+    private void replaceItem(int index, Matchable newer) {
+        ItemOption option = options.get(index);
+        if (option.toItem() != newer) {
+            option = option.withItem(newer);
+            options.set(index, option);
+        }
+        if (option.isDueDayChanged()) {
+            option.file(sectionFor(option.getDate(), listDay));
+        }
     }
 
     /**
@@ -460,8 +528,8 @@
 
     private int count(Section section, boolean openOnly) {
         int count = 0;
-        for (NotificationOption option : options) {
-            if (sections.get(option) == section && !option.isHidden() && (!openOnly || !option.isCompleted())) {
+        for (ItemOption option : options) {
+            if (option.section == section && !option.isHidden() && (!openOnly || !option.isCompleted())) {
                 count++;
             }
         }
@@ -508,8 +576,8 @@
      */
     public Hashtable<TodoItem.TaskCategory, Integer> getCountsByType() {
         Hashtable<TodoItem.TaskCategory, Integer> counts = new Hashtable<>();
-        for (NotificationOption option : options) {
-            if (sections.get(option) != Section.TODAY || option.isCompleted()) {
+        for (ItemOption option : options) {
+            if (option.section != Section.TODAY || option.isCompleted()) {
                 continue;
             }
             TodoItem.TaskCategory category = null;
